The withdrawal screen always sends money to whichever bank card the server lists last. A user with several cards has no way to choose another one here. Tapping the account row only opens the card management screen, and coming back still shows the last card. When a reload returns no cards at all, the old card label and the old card stay in place, so a withdrawal can still go to a card that is no longer listed. The user should be able to pick any of their loaded cards on this screen and still reach the add-card flow. An empty card list should leave no account selected.

Today `getBankCardInfo` posts to the card query and keeps only one element of the answer, `beans.get(beans.size() - 1)`. It stores that element in `bankCardInfoBean` and passes it to `setBankData`, which builds the label. The rest of the list is thrown away. Tapping `rl_selectbank` does nothing but `ActivityUtils.startActivity(MyBankCardActivity.class)`. The only way this screen learns anything afterwards is `onMessageEvent`, and that method just calls `getBankCardInfo` again. Whatever the user does on the card list, the label ends up on the last card again. The "select bank" row therefore cannot select anything, and a user with two cards can only ever withdraw to one of them.

There is a second gap in the same method. When the query returns null or an empty list, the else branch only calls `rlSelectbank.setClickable(true)`, and its comment says the label is left as it was. If an earlier load had found a card, `bankCardInfoBean` still holds it and `tvBankno` still shows it. The click handler only checks that the label text is not empty. So the amount checks pass and `withDraw` posts `bankAccount` and `bankType` from a card the latest query no longer lists.

My plan is to keep the whole list from the last successful query in a new field. Tapping the account row then opens a single-choice dialog built from that list. Picking a row sets `bankCardInfoBean` to that card and refreshes the label through `setBankData`. The dialog gets one extra final row, "添加银行卡", which opens `MyBankCardActivity` as before, so users who already have cards can still add one. When the list is empty, tapping the row goes straight to `MyBankCardActivity`, which is the same as today's behaviour. Adding a card still posts `AddBankEvent`, and the reload that follows refreshes the list and the label.

The code suggests another route: have `MyBankCardActivity` return a choice, either through a result or by carrying the chosen card in the `AddBankEvent`. Both would mean changing another screen and the event class, which I am not touching here. The event's name says "a card was added", not "a card was chosen". Also, `onMessageEvent` deliberately re-queries instead of reading the event. Keeping the choice local to this screen, from data it already fetches, avoids any new coupling.

On which card a reload selects, I am keeping the existing rule: every successful query makes the last card current. Today `getBankCardInfo` runs only from `initData` and from `onMessageEvent`, so a reload probably means a card was just added. If the server appends cards, taking the last one selects the new card, which is what the user most likely wants. I considered keeping the user's earlier pick across reloads. It would save one tap after adding a card, but it would usually select the wrong card, so I am leaving it out. The comment on `onMessageEvent` still holds as written.

For the empty case, the else branch will reset the list to an empty `ArrayList`, set `bankCardInfoBean` to null, reset `shortBankNo` to "" and clear `tvBankno`. It will still make the row clickable. The click handler's first check, the empty label, then shows "请选择提现账户" as it does before any card has loaded. The `bankCardInfoBean != null` guard in `withDraw` covers any other path. Nothing stale can be posted.

The label logic has to be shared, because the dialog rows need the same text as the account row. Right now `setBankData` does three jobs at once. It cuts the tail with `substring(length - 4, length)` when the number is longer than four characters. It stores the tail in `shortBankNo`. And it writes one of five bank names, or the bare tail, straight into `tvBankno`. I will split it into a tail helper, a label helper that returns the string, and a two-line `setBankData` that sets `shortBankNo` and `tvBankno`. The label helper must not write `shortBankNo`. Otherwise building the dialog rows would overwrite the field with the tail of whichever card was listed last in the dialog.

With the concatenation gone from the `setText` call, the `@SuppressLint("SetTextI18n")` annotation has nothing to suppress, so I will drop it and its import. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. All three come from the platform or the standard library, and the file already builds on both. The field gets `new ArrayList<>()` so the first tap before any answer sees an empty list rather than null.

There is one race to handle. An `AddBankEvent` can arrive while the dialog is open, and `getBankCardInfo` then replaces the list. If the click listener read the field, a row index from the old list could point at a different card or fall out of range. So the dialog captures the list in a final local. It uses that local both for the labels and inside `onClick`, and it compares the index with `cards.size()` to tell the add row from a card row. The checked row is the one whose element is `bankCardInfoBean` by identity. That works because the current card is always an element of the stored list: either `beans.get(beans.size() - 1)` from the same response, or a pick from it. If nothing matches, the checked index is -1 and no row is pre-selected.

A card with a null account and an unknown type gives a null label. This matches today's `tvBankno.setText(shortBankNo)` with a null tail, which simply shows nothing. For the dialog rows I will substitute "" so the adapter never receives null. For known types the null tail still concatenates to "(null)", exactly as today, and I am not changing that.

An example: the query returns two cards. The first has account "6222021234567890" and type "2". The second has "6228480012345678" and type "1". Today the label reads "中国农业银行(5678)", and the withdrawal posts bankAccount 6228480012345678 and bankType "1", with no way to use the first card. After the change the label starts out the same. Tapping the row shows "中国工商银行(7890)", "中国农业银行(5678)" and "添加银行卡", with the second row checked. Choosing the first row changes the label to "中国工商银行(7890)" and sets `shortBankNo` to "7890". The next withdrawal then posts 6222021234567890 with type "2".

A second example: one card is loaded, then an `AddBankEvent` triggers a query that returns an empty list. Today the label still shows that card and the withdraw button posts it. After the change the label is empty and the button stops at "请选择提现账户". Tapping the row opens `MyBankCardActivity` directly.

The click handler's check order, the request parameters, the endpoint and the success handling all stay as they are. The header comment and the field comment will be updated, because they describe the card as always the last one from the query. Tests should pin down several things. A pick from the dialog must change both the label and the posted `bankAccount`/`bankType`. The add row must open the card list. An empty reload must clear the selection so the withdraw check rejects the tap. Every reload must make the last listed card current again. Tail cutting must stay the same for numbers of four characters or fewer, for empty numbers and for long ones.

@@ -1,14 +1,16 @@
 /*
  * Runs a withdrawal request screen: it reads the available amount and a source flag ("balance" or
- * "redpocket") from the launching intent, loads the user's bank cards and shows the last one,
- * checks the typed amount, then posts the withdrawal. The chosen card is kept in bankCardInfoBean,
+ * "redpocket") from the launching intent, loads the user's bank cards and shows the last one, lets
+ * the user pick another of them, checks the typed amount, then posts the withdrawal. The chosen
+ * card is kept in bankCardInfoBean,
  * and both the label and the request depend on it. EventBus registration starts when views are
  * bound and ends in onDestroy, so an AddBankEvent posted while the screen is alive reloads the
  * card.
  */
 package com.quavevan.businessyh.mine.balance.withdraw;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +78,15 @@
      */
     private int withdrawType;
     /**
-     * Last card from the most recent card query; null until that query returns a non-empty list,
-     * and withDraw posts nothing while it is null.
+     * Card the withdrawal goes to: the last card of the most recent card query, or the one picked
+     * in the chooser since. Null until a query returns a non-empty list and again after one returns
+     * none; withDraw posts nothing while it is null.
      */
     private BankCardInfoBean bankCardInfoBean;
+    /**
+     * All cards from the most recent card query, in server order; empty when it returned none.
+     */
+    private List<BankCardInfoBean> bankCardList = new ArrayList<>();
     /**
      * Tail of the card number used in the label, e.g. "6222021234567890" gives "7890".
      */
@@ -125,9 +133,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_selectbank:
-                // Opens the card list; a posted AddBankEvent is what refreshes the label on this
-                // screen.
-                ActivityUtils.startActivity(MyBankCardActivity.class);
+                // With no cards loaded the card list opens so one can be added; a posted
+                // AddBankEvent then refreshes the label on this screen. Otherwise the user picks
+                // one of the loaded cards.
+                if (bankCardList.isEmpty()) {
+                    ActivityUtils.startActivity(MyBankCardActivity.class);
+                } else {
+                    showBankCardChooser();
+                }
                 break;
             case R.id.btn_withdraw:
                 // The checks run in order: a card label must be shown, an amount must be entered (not
@@ -201,42 +214,94 @@
                     public void onSuccess(Response<BaseResponse<List<BankCardInfoBean>>> response) {
                         List<BankCardInfoBean> beans = response.body().data;
                         if (beans != null && beans.size() != 0) {
-                            // The last element of the list is taken as the current card.
+                            bankCardList = beans;
+                            // The last element of the list is taken as the current card; the
+                            // chooser can switch to any other.
                             bankCardInfoBean = beans.get(beans.size() - 1);
                             setBankData(bankCardInfoBean);
                         } else {
-                            // With no cards, the label is left as it was and the select row is
-                            // made clickable.
+                            // With no cards, any earlier card is dropped so it cannot be posted,
+                            // the label is cleared and the select row is made clickable.
+                            bankCardList = new ArrayList<>();
+                            bankCardInfoBean = null;
+                            shortBankNo = "";
+                            tvBankno.setText("");
                             rlSelectbank.setClickable(true);
                         }
                     }
                 });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lets the user switch to another of the loaded cards; the last row opens the card list so a
+     * new card can be added.
+     */
+    private void showBankCardChooser() {
+        // The list is captured so a reload while the dialog is open cannot shift the rows.
+        final List<BankCardInfoBean> cards = bankCardList;
+        String[] items = new String[cards.size() + 1];
+        int checkedItem = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            String label = getBankLabel(cards.get(i));
+            items[i] = label != null ? label : "";
+            if (cards.get(i) == bankCardInfoBean) {
+                checkedItem = i;
+            }
+        }
+        items[cards.size()] = "添加银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现账户")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < cards.size()) {
+                            bankCardInfoBean = cards.get(which);
+                            setBankData(bankCardInfoBean);
+                        } else {
+                            ActivityUtils.startActivity(MyBankCardActivity.class);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setBankData(BankCardInfoBean bankData) {
-        String bankCardNo = bankData.getBankAccount();
+        shortBankNo = getShortBankNo(bankData.getBankAccount());
+        tvBankno.setText(getBankLabel(bankData));
+    }
+
+    /**
+     * Tail of a card number; cards of four characters or fewer, or empty ones, are shown whole.
+     */
+    private String getShortBankNo(String bankCardNo) {
+        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 4) {
+            return bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+        }
+        return bankCardNo;
+    }
+
+    /**
+     * Label shared by the account row and the chooser: the bank name for known types followed by
+     * the tail in brackets, or the tail alone for other types.
+     */
+    private String getBankLabel(BankCardInfoBean bankData) {
+        String tail = getShortBankNo(bankData.getBankAccount());
         String bankType = bankData.getBankType();
-        // Cards of four characters or fewer, or empty ones, are shown whole.
-        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 4) {
-            shortBankNo = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-        } else {
-            shortBankNo = bankCardNo;
-        }
         //银行类型判断
         if ("0".equals(bankType)) {
-            tvBankno.setText("中国银行(" + shortBankNo+")");
+            return "中国银行(" + tail + ")";
         } else if ("1".equals(bankType)) {
-            tvBankno.setText("中国农业银行(" + shortBankNo+")");
+            return "中国农业银行(" + tail + ")";
         } else if ("2".equals(bankType)) {
-            tvBankno.setText("中国工商银行(" + shortBankNo+")");
+            return "中国工商银行(" + tail + ")";
         } else if ("3".equals(bankType)) {
-            tvBankno.setText("中国建设银行(" + shortBankNo+")");
+            return "中国建设银行(" + tail + ")";
         } else if ("4".equals(bankType)) {
-            tvBankno.setText("交通银行(" + shortBankNo+")");
-        } else {
-            tvBankno.setText(shortBankNo);
-        }
+            return "交通银行(" + tail + ")";
+        }
+        return tail;
     }
 
     @Override
